On a credit card, the register describes the same negative balance in two ways. The header says "dette 125.50 $", while the reconciliation footer and the running balance on each line show -125.50 with a bare minus sign. The header also treats any value below zero as debt, so a fully paid card with a tiny floating-point remainder reads "dette 0.00 $" in red.

Every credit-card balance here should use the same debt wording. A balance within half a cent of zero should read as plain zero on any account type. Other amounts, the gap and the typed statement text should keep their meaning.

The header already makes a choice about credit cards. When the account type is `AccountType.CARTE_CREDIT` and the balance is below zero, it negates the figure and puts "dette" in front of it. It does this for the working balance and again for the cleared balance, with two local flags, `workingIsDebt` and `clearedIsDebt`, that repeat the same test.

That choice stops at the header. The reconciliation footer prints `state.clearedBalance.format2()` directly, and so does the statement balance next to it. The line under each transaction amount prints `row.runningBalance.format2()` in the same raw way. One cleared balance therefore appears twice on the screen during reconciliation, once as a debt and once as a negative number.

For a card whose cleared balance is -125.5, the header reads "Vérifié : dette 125.50 $" and the footer reads "Vérifié : -125.50 $", assuming `format2` keeps the minus sign, as its name and use suggest. Reconciliation is exactly when the user compares figures by eye. If the user types 125.50 from a paper statement, the footer now shows "-125.50", "125.50" and a gap of 251.00, and has to work out alone that the header's debt and the footer's minus are the same thing.

The second fault is in the test itself. `account.balance < 0.0` and `state.clearedBalance < 0.0` are exact comparisons on doubles. Balances are probably sums of many amounts, and such sums rarely return to a clean zero. Two purchases of 0.10 and 0.20 followed by a payment of 0.30 give about -5.55e-17. That value is below zero, so the header takes the debt branch and shows "dette 0.00 $" in the error colour for a card that owes nothing.

Both faults come from the same cause: no single place decides what a balance means on this screen. If I only copied the header's `if` into the footer and the row, I would spread the exact comparison to three more balances, and the register lines would start showing a debt of zero as well. So the wording and the threshold have to be settled together.

I put the decision in two small private functions. `isCardDebt` answers whether an amount on this kind of account counts as money owed, and `balanceText` turns an amount into the text to display. The header still needs the first one separately, because the working balance takes the error colour when it is a debt. The other places need only the text.

The threshold is half a cent, which is the value the "Finaliser" button already uses to decide whether a gap matters. I name it `HALF_CENT` and use it in that button's condition too, so the screen has one idea of what is negligible. The comparison there stays strictly greater than 0.005, so the button finishes or asks for confirmation in the same cases as before.

At the boundary, an amount of exactly -0.005 is not a debt, because `isCardDebt` requires a value strictly below `-HALF_CENT`. It then falls into the branch of `balanceText` that treats anything up to half a cent, in either direction, as zero. The two conditions meet without a hole or an overlap. That branch formats a literal 0.0 rather than the amount itself, because a tiny negative number can otherwise come out as "-0.00". This applies to every account type, so a chequing account with the same remainder also reads as a plain zero.

Under the present lines, the paid-off card with -5.55e-17 shows "Travail : dette 0.00 $" in red. Under the new ones it shows "Travail : 0.00 $" in the default colour. For the card at -125.5, the header text does not move, the footer becomes "Vérifié : dette 125.50 $", and a line whose running balance is -125.5 reads "dette 125.50 $" under its amount. A chequing account at -40.0 keeps its sign everywhere, because `isCardDebt` is false for it. A card with a credit of 12.0 still shows "12.00 $", since a positive balance on a card is not a debt.

I considered interpreting the typed statement differently, so that 125.50 on a credit card would count as a debt of 125.50. I leave that alone. The text belongs to the model, which probably uses the same figure when reconciliation finishes, so flipping its sign only on the screen would make the displayed gap disagree with what is recorded. Typing -125.50 now shows "Relevé : dette 125.50 $" beside an identical "Vérifié" figure. Typing 125.50 shows a statement without "dette", which makes the sign mistake easier to notice. An empty or unparsable text still gives "— $".

The gap itself does not get the debt wording. `ecart` is a difference between two balances, and its sign says which side is larger, not that someone owes money. Calling a gap of -10.0 a debt would be misleading, so it keeps going through `format2` as it does today.

The row composable has to know the account type, since a `RegisterRow` is displayed without any mention of it. I compute `isCreditCard` once, next to `ecart`, and pass it down as a parameter. `AccountRegisterRow` is private, so its signature can grow without touching any other file. While the account is not loaded, `state.account` is null and the flag is false, so negative figures keep their sign until the type is known. I also prefer a boolean to passing the whole account, because the row needs nothing else from it.

The running balance keeps its small grey style. Only the working balance in the header uses the error colour, and painting every line of a card's history red would drown that signal. The cleared balance keeps its subdued colour in both cases too, which lets its two `Text` calls, identical apart from the string, become one.

A test should pin down the wording per account type and the behaviour around zero. For a credit card, -125.5 should give the debt text in the header, the footer and the row, while -5.55e-17 and -0.005 should give a plain zero without "dette", and -0.01 should give a debt of one cent. For another account type, -40.0 should keep its minus sign. It is also worth checking that the footer still shows a dash for an empty statement and that a gap of 251.00 results from 125.50 typed against -125.5, so that nobody later changes the meaning of the typed sign by accident.

@@ -107,6 +107,10 @@
     val statementBalance = state.statementBalanceText.toDoubleOrNull()
     val ecart = statementBalance?.let { it - state.clearedBalance }
 
+    // Decides the debt wording of every balance on the screen: header, footer and rows. It is
+    // false until the account is loaded, so balances keep their sign until then.
+    val isCreditCard = state.account?.type == AccountType.CARTE_CREDIT
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Header: account name + totals
@@ -123,39 +127,21 @@
                             style = MaterialTheme.typography.labelMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        // Credit card: label as "dette" when balance < 0; plain asset balance otherwise.
-                        val workingIsDebt = account.type == AccountType.CARTE_CREDIT
-                                && account.balance < 0.0
-                        // Only credit-card accounts get the debt wording. The balance is negated
-                        // so a value of -125.5 is shown as a positive figure after "dette", in the
-                        // error colour. A negative balance on any other account type is printed
-                        // with its sign.
-                        if (workingIsDebt) {
-                            Text(
-                                "Travail : dette ${(-account.balance).format2()} $",
-                                color = MaterialTheme.colorScheme.error,
-                            )
+                        // Only the working balance takes the error colour, and only when it is a
+                        // real credit-card debt. A paid-off card stays in the default colour.
+                        val workingText = "Travail : ${balanceText(account.balance, isCreditCard)}"
+                        if (isCardDebt(account.balance, isCreditCard)) {
+                            Text(workingText, color = MaterialTheme.colorScheme.error)
                         } else {
-                            Text("Travail : ${account.balance.format2()} $")
+                            Text(workingText)
                         }
-                        // Same treatment for the verifié (cleared) balance.
-                        val clearedIsDebt = account.type == AccountType.CARTE_CREDIT
-                                && state.clearedBalance < 0.0
                         // Uses the model's clearedBalance, not account.balance, so this line can
                         // differ from the working line until every row is ticked.
-                        if (clearedIsDebt) {
-                            Text(
-                                "Vérifié : dette ${(-state.clearedBalance).format2()} $",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        } else {
-                            Text(
-                                "Vérifié : ${state.clearedBalance.format2()} $",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                        Text(
+                            "Vérifié : ${balanceText(state.clearedBalance, isCreditCard)}",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
                 }
 
@@ -216,6 +202,7 @@
                             onToggleClearance = { model.toggleClearance(row.txId) },
                             onEdit = { onEditTransaction(row.txId) },
                             isReconciling = state.isReconciling,
+                            isCreditCard = isCreditCard,
                         )
                     }
                 }
@@ -227,8 +214,10 @@
                         // The footer repeats the cleared balance next to the statement balance and
                         // the gap, so the user can watch the gap change as rows are ticked.
                         Text(
-                            "Vérifié : ${state.clearedBalance.format2()} $" +
-                                "   •   Relevé : ${statementBalance?.let { it.format2() } ?: "—"} $" +
+                            // Both balances use the header's wording. The gap is a difference, not
+                            // a balance, so it keeps its sign and is never called a debt.
+                            "Vérifié : ${balanceText(state.clearedBalance, isCreditCard)}" +
+                                "   •   Relevé : ${statementBalance?.let { balanceText(it, isCreditCard) } ?: "— $"}" +
                                 "   •   Écart : ${ecart?.let { it.format2() } ?: "—"} $",
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -247,7 +236,7 @@
                                 Button(
                                     onClick = {
                                         if (ecart != null &&
-                                            abs(ecart) > 0.005
+                                            abs(ecart) > HALF_CENT
                                         ) {
                                             showEcartConfirm = true
                                         } else {
@@ -320,10 +309,38 @@
     }
 }
 
+/** A balance or a gap no larger than this, in either direction, counts as zero. */
+private const val HALF_CENT = 0.005
+
+/**
+ * True when [amount] is money owed on a credit card. The tiny negative remainder that a sum of
+ * doubles can leave on a paid-off card is not a debt.
+ */
+private fun isCardDebt(amount: Double, isCreditCard: Boolean): Boolean =
+    isCreditCard && amount < -HALF_CENT
+
+/**
+ * The text of one balance, with its currency sign. A credit-card debt of -125.5 is shown as a
+ * positive figure after "dette". A negative balance on any other account type keeps its sign.
+ * A negligible balance is formatted from 0.0, so that it never shows a minus sign.
+ */
+private fun balanceText(amount: Double, isCreditCard: Boolean): String = when {
+    isCardDebt(amount, isCreditCard) -> "dette ${(-amount).format2()} $"
+    abs(amount) <= HALF_CENT -> "${0.0.format2()} $"
+    else -> "${amount.format2()} $"
+}
+
 /** A register line: its clearance box (a reconciled line stays sealed), label, date and category,
- *  signed amount and the balance after it. A tap edits it, or ticks it while reconciling. */
+ *  signed amount and the balance after it, worded as a debt when a credit card owes money.
+ *  A tap edits it, or ticks it while reconciling. */
 @Composable
-private fun AccountRegisterRow(row: RegisterRow, onToggleClearance: () -> Unit, onEdit: () -> Unit, isReconciling: Boolean) {
+private fun AccountRegisterRow(
+    row: RegisterRow,
+    onToggleClearance: () -> Unit,
+    onEdit: () -> Unit,
+    isReconciling: Boolean,
+    isCreditCard: Boolean,
+) {
     // The same tap means two things: while reconciling it toggles the row's clearance, otherwise
     // it opens the transaction editor.
     Row(
@@ -350,8 +367,13 @@
             // of 42.0 therefore reads with "-" in the normal text colour, while income gets "+"
             // and GREEN.
             Text((if (row.isExpense) "-" else "+") + "${row.amount.format2()} $", color = if (row.isExpense) MaterialTheme.colorScheme.onSurface else GREEN)
-            // runningBalance is printed as stored in the row; this composable does no summing.
-            Text("${row.runningBalance.format2()} $", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // runningBalance comes from the row; this composable does no summing and only picks the
+            // wording. A debt keeps the subdued colour here, unlike the header's working balance.
+            Text(
+                balanceText(row.runningBalance, isCreditCard),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
